The three image tint bindings, setColorFilter, setColorFilterToSrcIn and the imgSrc/colorFilter pair, can apply a tint but never take it off again. A null color leaves the previous tint in place, and 0 crashes because it is looked up as a color resource. A layout that tints an icon in only one state, or a recycled row, therefore stays tinted or needs extra code. Binding 0 as the color should remove the tint and show the image in its own colors, the same way in all three. Null and real color resources must behave as they do today.

The three tint adapters, setColorFilter, setColorFilterToSrcIn and setColorSrcAndFilter, each take a nullable Int that holds a color resource id. All three wrap the work in a let call, so a null color does nothing and any other value goes to ContextCompat.getColor. There are only two outcomes, keep the current filter or set a new one. None of these three bodies calls clearColorFilter, so a binding has no value that means the image should be shown without a tint.

This matters because the filter belongs to the ImageView and not to the drawable that happens to be in it. When setImageResource puts in another image, the view applies its stored color filter to the new drawable as well. An icon that was tinted once stays tinted through later images. A layout that wants a tint in one state and the plain icon in another cannot express the second state, and a recycled row has the same trouble when its new item needs no tint.

The value that a layout author would try for this is 0, and it fails today. With color equal to 0, the let block runs because 0 is not null, and ContextCompat.getColor looks up resource 0. Android never assigns that id to a resource, so the lookup throws Resources.NotFoundException while the binding is being applied. Data binding can also produce 0 by itself, because an expression of primitive int type evaluates to 0 when an object in its path is null.

I therefore give 0 the meaning of no tint. It costs nothing in compatibility, since no working caller can depend on a value that throws. It also fits the platform, where ImageView.setImageResource already treats 0 as no image. A layout can then use one conditional expression with a color id on one side and 0 on the other, and it needs no second attribute.

The obvious alternative is to let null clear the filter, and I reject it. The comment in setColorSrcAndFilter states that a null colorFilter keeps any filter already on the view, and the other two adapters act the same way through their let call. Observable state is often null before its first value arrives, so clearing on null would strip a tint that code or an earlier binding has set. That would change results for layouts that work now, whereas 0 is free to take.

Another option is an additional boolean attribute that switches the tint on and off. It would need a further adapter for each of the three existing ones, because the current method signatures have to stay. Generated binding classes call setColorFilterToSrcIn with two arguments and setColorSrcAndFilter with three, and Kotlin adapters call setColorFilter with a view and an R.color value. A new meaning for an existing argument leaves all of those calls compiling as they are.

I do not want to write the check for 0 three times. The three bodies already repeat the same getColor call and their tinting differs only in the PorterDuff mode, so I move the decision into one private function, applyTint, which takes the view, the nullable color and the mode. It returns at once for null, clears the filter for 0, and otherwise resolves the color and sets it. The value 0 gets the private name NO_TINT, so the comparison explains itself.

The mode needs some care. The present setColorFilter adapter calls the overload of ImageView.setColorFilter that takes only a color, and its comment says that this overload uses SRC_ATOP. With the shared function I pass PorterDuff.Mode.SRC_ATOP explicitly, which is exactly what that overload does internally. The other two adapters keep passing SRC_IN. PorterDuff is already in use here, so no new import is necessary.

As a first example, take setColorFilterToSrcIn with R.color.color_white. Under the present lines the id is resolved against iv.context and set with SRC_IN. Under the new lines the color is neither null nor NO_TINT, so the same resolved color is set with the same mode. If the next bound value is null, both versions return without touching the view, and the white tint stays.

As a second example, let the next bound value be 0 instead of null. The present lines call ContextCompat.getColor(iv.context, 0) and the exception ends the binding pass. The new lines reach the NO_TINT branch and call iv.clearColorFilter(), after which the drawable appears in its own colors. On a view that has no filter the same call has no visible effect, so a first binding of 0 is harmless.

The pair of imgSrc and colorFilter needs one more decision, because imgSrc guards everything. Today a null imgSrc skips the tint too, and I keep that for 0: with imgSrc null and colorFilter 0, the old image and its old tint both remain. Handling the tint separately there would change one half of the pair without the other. With a real imgSrc and colorFilter 0, the new image is set first and the filter is cleared after it, so an earlier SRC_IN tint does not flatten the new icon.

Only the exact value 0 is special. An id that is not 0 but does not exist still goes to ContextCompat.getColor and still throws, which is right, because it points to a mistake in the caller. Passing a color value such as 0xFF0000 where a resource id is expected remains an error for the same reason. I do not catch NotFoundException to clear the tint, since that would hide such mistakes and leave the author with an untinted icon and no explanation.

The comments have to follow the behaviour. The header comment describes tinting from a color resource id and explains null and empty values, so it needs a sentence about 0 that covers all three adapters. The comment in setColorSrcAndFilter lists what a null argument does and should say beside it what 0 does. The remarks about SRC_ATOP and SRC_IN stay with their adapters, because the mode is now the only thing in which setColorFilter and setColorFilterToSrcIn differ.

A test should run each adapter on a real ImageView and read its colorFilter property. After a real color followed by 0, the property should be null for all three adapters, and after a real color followed by null it should still hold the first filter. Separate checks should pin SRC_ATOP for setColorFilter and SRC_IN for the other two, since a swapped mode is the easiest mistake to make here. One more case should bind a null imgSrc with colorFilter 0 and confirm that the existing filter survives.

@@ -6,6 +6,10 @@
  * clear a loading animation, toggle selection or visibility, or tint the view from a color
  * resource id. A null or empty value either leaves the view untouched or resets it to a default,
  * depending on the adapter, and no adapter keeps state.
+ *
+ * All tint adapters read their color the same way: a color resource id sets the tint, 0 removes
+ * it, and null leaves the current tint as it is. A layout can therefore tint an image in one state
+ * only, with an expression such as @{selected ? R.color.some_color : 0}.
  */
 package com.tormenix.common.ui.binding_adapter
 
@@ -32,6 +36,12 @@
 import kotlin.jvm.JvmStatic
 
 object ImageViewBindingAdapter {
+    /**
+     * Color value that removes a tint instead of setting one. 0 is never a valid resource id, so
+     * it cannot clash with a real color. Layouts write it as a plain 0.
+     */
+    private const val NO_TINT = 0
+
     /**
      * With requireAll=false, layouts may bind only the type, and deviceStyle then arrives as null.
      */
@@ -147,33 +157,31 @@
     @JvmStatic
     @BindingAdapter(value = ["setColorFilter"])
     fun setColorFilter(iv: ImageView, color: Int?) {
-        color?.let {
-            // The color is a resource id resolved against the view's context.
-            // ImageView.setColorFilter with no mode uses SRC_ATOP.
-            iv.setColorFilter(ContextCompat.getColor(iv.context, color))
-        }
+        // SRC_ATOP is the mode ImageView.setColorFilter uses when it is given only a color. It
+        // draws the color over the image and keeps the image's own transparency.
+        // A color of 0 removes the tint, and null keeps the current one.
+        applyTint(iv, color, PorterDuff.Mode.SRC_ATOP)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setColorFilterToSrcIn"])
     fun setColorFilterToSrcIn(iv: ImageView, color: Int?) {
-        color?.let {
-            // SRC_IN keeps only the drawable's shape and paints it entirely in the given color,
-            // dropping its original colors.
-            iv.setColorFilter(ContextCompat.getColor(iv.context, color), PorterDuff.Mode.SRC_IN)
-        }
+        // SRC_IN keeps only the drawable's shape and paints it entirely in the given color,
+        // dropping its original colors. A color of 0 removes the tint, which brings the original
+        // colors back, and null keeps the current tint.
+        applyTint(iv, color, PorterDuff.Mode.SRC_IN)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["imgSrc", "colorFilter"], requireAll = true)
     fun setColorSrcAndFilter(iv: ImageView, imgSrc: Int?, colorFilter: Int?) {
         // requireAll=true means this runs only when both attributes are bound. A null imgSrc skips
-        // the tint too, while a null colorFilter keeps any filter already on the view.
+        // the tint too, even when colorFilter is 0, so image and tint always change together.
         imgSrc?.let {
             iv.setImageResource(it)
-            colorFilter?.let { color ->
-                iv.setColorFilter(ContextCompat.getColor(iv.context, color), PorterDuff.Mode.SRC_IN)
-            }
+            // The view keeps its filter when the image changes. A null colorFilter therefore
+            // tints the new image like the old one, while 0 shows it in its own colors.
+            applyTint(iv, colorFilter, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -197,4 +205,24 @@
         }
     }
 
+    /**
+     * Applies the color of a tint adapter to the view, so that all of them treat null and 0 alike.
+     *
+     * @param color a color resource id, NO_TINT to remove the tint, or null to change nothing
+     * @param mode how the color is combined with the image, unused when no color is set
+     */
+    private fun applyTint(iv: ImageView, color: Int?, mode: PorterDuff.Mode) {
+        // Null usually means the bound state has no value yet, so an existing tint survives it.
+        if (color == null) {
+            return
+        }
+        if (color == NO_TINT) {
+            iv.clearColorFilter()
+            return
+        }
+        // The color is a resource id resolved against the view's context. An unknown id still
+        // throws here, because it is a mistake in the caller.
+        iv.setColorFilter(ContextCompat.getColor(iv.context, color), mode)
+    }
+
 }
